The visual novel window shows a line's choices as bare text, one per row, so players cannot easily refer to them by position. An optional setting should number the choices ("1. Yes", "2. No"). It should be off by default so existing dialogues look the same.

In `init(SimpleDialogue, SimpleDialogueLine)`, each `DialogueOption` of a line with choices becomes a `PyramideTextButton` built directly from `choice.getText()`. The window already exposes a few display settings through accessors, such as `textSpeed` and `horizontalTextPadding`. How choices are labelled cannot be configured. A dialogue that wants numbered options has to put the numbers into every choice text itself. That mixes presentation into the dialogue data and breaks as soon as choices are reordered.

I want a boolean field on the window, `numberChoices`, that defaults to false, with an `isNumberChoices`/`setNumberChoices` pair that follows the existing getter/setter style. In the choice loop I keep a counter that starts at 1. When the flag is on, the button text becomes the counter, ". ", and the choice text. Otherwise the text is exactly `choice.getText()`, as it is now. I considered a more general formatter hook, but nothing else in this window is configured that way. A flag stays consistent with the padding and speed settings. Numbering in the window, rather than in the data, also keeps the prefix correct for whatever order `line.getChoices()` returns.

The counter only affects the label. The `choiceEffect` lambda still captures the same `choice`, so `controller.processChoice` and `groovyController.processChoice` get the same option as today. Changing the flag does not rebuild buttons that are already on screen. It takes effect on the next `init`, or on `update()`, which redraws the current line but also reruns that line's scripts. A line without choices is unaffected. The counter restarts at 1 on every call, because it is a local variable set to 1 each time the choice loop starts.

Take a line whose choices are "Yes" and "No". With the default setting the buttons read "Yes" and "No", exactly as now. After `setNumberChoices(true)` they read "1. Yes" and "2. No", and clicking "2. No" still processes the "No" option. A test should check both labels and that the flag defaults to false.

@@ -50,6 +50,11 @@
   private int verticalTextPadding = 80;
 
   /**
+   * Whether choices are prefixed with their position, starting from 1.
+   */
+  private boolean numberChoices = false;
+
+  /**
    * Ticker printing the text of the current line into the label.
    */
   private LabelTicker ticker;
@@ -73,6 +78,14 @@
 
   public void setHorizontalTextPadding(int textPadding) {
     this.horizontalTextPadding = textPadding;
+  }
+
+  public boolean isNumberChoices() {
+    return numberChoices;
+  }
+
+  public void setNumberChoices(boolean numberChoices) {
+    this.numberChoices = numberChoices;
   }
 
   public VNController getController() {
@@ -163,6 +176,7 @@
     row();
     // add choices available when the text ends and style them
     if (line.hasChoices()) {
+      int choiceNumber = 1;
       for (DialogueOption choice : line.getChoices()) {
         // First the controller may link to and advance a new dialogue. Then the choice's scripts
         // run. Finally the window shows whatever line the controller now holds.
@@ -171,7 +185,10 @@
           groovyController.processChoice(choice);
           init(controller.getCurrentDialogue(), controller.getCurrentLine());
         };
-        PyramideTextButton choiceButton = new PyramideTextButton(choice.getText(), choiceEffect);
+        // optionally prefix the choice with its position so players can tell the options apart
+        String choiceText = numberChoices ? choiceNumber + ". " + choice.getText() : choice.getText();
+        choiceNumber++;
+        PyramideTextButton choiceButton = new PyramideTextButton(choiceText, choiceEffect);
         choiceButton.setStyle(StyleFactory.instance().getButtonStyle(VN_CHOICE_STYLE));
         choiceButton.setStyleOnHover(StyleFactory.instance().getButtonStyle(VN_CHOICE_STYLE_HOVERED));
         add(choiceButton);
